When a request is split for price-no-pax, travellers that have no discount and no passenger type get no pricing request at all. They silently vanish from the rebuilt input and are never priced. Every traveller of the original request should appear in some outgoing request, so travellers without a type should be priced too, together and without discounts.

In `buildSplitRequests`, a price-no-pax request is broken up. Travellers with discounts go into groups from `tdmList`. The rest, collected in `nonDicountTravellers`, are grouped through `buildTravellerTypeMap`, which keys each traveller by `getType().getCode()` and skips any traveller whose `getType()` is null. Each map entry then becomes a cloned request with that entry's travellers and every customer discount cleared. A traveller without a type is in no discount group and in no type group, so it lands in none of the new requests. Once `pricingInput.clearPricingRequests()` runs, the original request that held it is gone too. The traveller is dropped without any sign.

I want to keep `buildTravellerTypeMap` as it is. Its result is tested directly, and callers expect it to hold only typed travellers. I will add a small protected helper, `getUntypedNonDiscountTravellers`, that walks `nonDicountTravellers` and returns the ones with a null type. I considered writing a separate clone-and-clear block for them, but that would repeat the whole loop body that already builds a discount-free request from a set of travellers. Instead I add the untyped set to the local map in `buildSplitRequests` under the null key, which `HashMap` allows. The existing loop then builds their request exactly as it does for a typed group, with the same cloning, the same `overrideTravellerList` and the same clearing of discounts.

One edge case needs care. A traveller whose type exists but whose code is null is already stored under the null key by `buildTravellerTypeMap`. A plain `put(null, ...)` would overwrite that set and drop those travellers instead. So when a null-key set already exists, I add the untyped travellers to it. Both kinds of traveller have no usable passenger type code, and pricing them in one discount-free request is consistent. If no traveller lacks a type, the helper returns an empty set, the map is left alone, and the output is the same as today. Discounted travellers are never in `nonDicountTravellers`, so they are not affected.

Take a price-no-pax request with T1 of type ADT and T2 with no type, neither with discounts. Today the rebuilt input holds one request containing only T1. With the change it holds two requests, one with T1 and one with T2, and both have their customer discounts cleared. For a request whose travellers all have types, the result does not change. Because the map is a `HashMap`, the position of the untyped request among the non-discount requests is not fixed, just as the order of the typed ones is not fixed today.

A test should check three things. The helper returns exactly the untyped travellers added through `addNonDicountTravellers`. `buildSplitRequests` on a request with a typed and an untyped traveller yields a separate discount-free request for the untyped one. A traveller with a null type code and an untyped traveller end up together in a single request. The comment in `buildSplitRequests` that says travellers without a type get no request becomes false and has to be rewritten.

@@ -298,8 +298,17 @@
                 // Also make Copies of Pricing request for Non-Discount Travellers
                 if (nonDicountTravellers != null && !nonDicountTravellers.isEmpty()) {
                     // Travellers without discounts are grouped by passenger type code; travellers
-                    // without a type get no request.
+                    // without a type are grouped together under the null key so they are still priced.
                     Map<String, Set<Traveller>> nonDiscTravMap = buildTravellerTypeMap();
+                    Set<Traveller> untypedTravellers = getUntypedNonDiscountTravellers();
+                    if (!untypedTravellers.isEmpty()) {
+                        Set<Traveller> nullCodeTravellers = nonDiscTravMap.get(null);
+                        if (nullCodeTravellers != null) {
+                            nullCodeTravellers.addAll(untypedTravellers);
+                        } else {
+                            nonDiscTravMap.put(null, untypedTravellers);
+                        }
+                    }
                     if (!nonDiscTravMap.keySet().isEmpty()) {
 
                         for (Map.Entry<String, Set<Traveller>> entry : nonDiscTravMap.entrySet()) {
@@ -367,6 +376,22 @@
     }
 
     /**
+     * Collects the non discount Travellers that carry no PTC(Passenger Type code) and are therefore left out of the
+     * map built by buildTravellerTypeMap.
+     * 
+     * @return a Set of Travellers without a type, empty if every non discount traveller has one
+     */
+    protected Set<Traveller> getUntypedNonDiscountTravellers() {
+        Set<Traveller> untypedTravellers = new HashSet<Traveller>();
+        for (Traveller ndt : nonDicountTravellers) {
+            if (ndt.getType() == null) {
+                untypedTravellers.add(ndt);
+            }
+        }
+        return untypedTravellers;
+    }
+
+    /**
      * Updates the PricingRequest with travellers and discounts assigned to travellers.
      * 
      * @param td list of Travellers and their discounts
